On the custom payment amount screen, the lease reminder texts always present the customer care number as something to tap, in bold and the highlight colour. On a device without telephony, such as a Wi-Fi-only tablet, that invites a call the device cannot place by itself. On such devices the number should still be shown and still stand out in bold, but in the normal dark text colour and without reacting to taps. This applies to both lease texts. The brand link in the longer text and everything shown on devices with telephony must stay as they are.

When `dismissEvent` is not true, the screen shows two lease texts. The shorter one ends in a customer care number and goes to `errorLabel`. The longer one has four parts, the last of which is also a care number, and goes to `titleLabel`. In both, the number is styled the same way: a span object for the tap, a bold `StyleSpan`, and a `ForegroundColorSpan` with `R.color.high_light`.

None of those `setSpan` calls depends on the device. `LeasePayoffCallSpan` is attached to the short text and `CustomerSupportSpan2` to the long one, whatever hardware the app runs on. A tablet without telephony therefore shows the same highlighted, tappable number as a phone. What happens after the tap is decided inside those span classes. They probably start a dial intent, and on such a device that probably leads nowhere useful. The root of the problem is that the screen offers the action before asking whether it makes sense, so the screen is the right place to decide.

The decision itself is one platform query: `hasSystemFeature` on the package manager with `PackageManager.FEATURE_TELEPHONY`. I prefer this to resolving a dial intent. On newer Android versions, intent resolution is subject to package visibility rules, so a correct answer can depend on a manifest entry that would have to be checked first. The feature flag needs no permission and no manifest entry. The only new import is `PackageManager`, because `requireContext()` is already called throughout this code.

The flag has limits that I accept. A tablet with a mobile radio for data only probably still reports telephony, so it keeps the present behaviour. Conversely, a Wi-Fi tablet with an internet calling app installed loses the tap even though that app might handle it. The number stays readable in both cases, so the user can still dial it elsewhere. I find that better than a highlighted number that probably does nothing on most devices of that kind.

The number must remain visible and emphasised, because it is the information the reminder exists to give. I therefore keep bold in every case and make only two things conditional: the tap span and the colour. The highlight colour is what marks the tappable parts here, so leaving it on a dead number would be misleading. Without telephony I use `R.color.almost_black_87`, which the third part of the long text already uses for its plain wording. The number then reads as bold body text.

Both places carry the same three `setSpan` calls, and both need the same two conditions. Writing the conditions out twice would make it easy for the short and long texts to drift apart, so I move the number's styling into one private function, `styleCareNumber`. It takes the text, the start offset and the tap span. The end is always the end of the text, because the care number is the last part in both cases. The span parameter is typed as `Any`, since `setSpan` accepts any object and the two span classes need no common type for this purpose.

The order of the spans matters on a phone. A clickable span usually sets its own link colour when it is drawn, and a colour span attached afterwards overrides that. The present code attaches the tap span first, then bold, then the colour. `styleCareNumber` keeps that order, so a device with telephony gets the same spans over the same ranges in the same sequence as now.

Take a short text whose first part has 40 characters and whose second part, leading space included, has 15. Today the range 40 to 55 gets `LeasePayoffCallSpan`, bold and `high_light` on every device. With the new code a phone gets exactly the same. A tablet without telephony gets bold and `almost_black_87` over 40 to 55, with no `LeasePayoffCallSpan` in the text at all.

The long text works the same way with a different start. With part lengths 30, 20, 25 and 15, the total is 90, and the number starts at 90 minus 15, which is 75. I keep that expression as the start argument, so the comment explaining why the start is counted back from the end stays true. Today 75 to 90 always carries `CustomerSupportSpan2`. Afterwards it carries that span only when the device has telephony, and the range before 75 is not touched.

The movement method on `errorLabel` needs the same condition. In the lease case the reminder's only tappable part is the care number, so without telephony there is nothing for `LinkMovementMethod` to dispatch to. Setting it anyway would make the label focusable and clickable for no reason, which is a small nuisance with a keyboard or a screen reader. The long text is different: it also contains a brand link that must keep working on every device, so I leave the handling of `titleLabel` alone.

The loan reminder, shown when `dismissEvent` is true, ends in a brand link rather than a number, so it falls outside this need. `PaymentsObserver` creates the fragment with its no-argument constructor, and that continues to work because the check happens when the view is built and needs no argument. The header comment and the comment above the lease texts describe the care number as tappable without qualification, so both have to mention the telephony condition.

A test should build the view with `dismissEvent` not true and the telephony feature first on, then off. With it on, each label should hold exactly one of its call spans over the number, together with bold and the highlight colour. With it off, neither call span should be present, the number should be bold in the dark colour, and the plain characters should be identical to those in the first case. The test should also check that the link span in the long text survives in both cases, since losing it is the most likely mistake here.

@@ -6,9 +6,12 @@
  * lease reminder ending in a customer care number goes to errorLabel, and a longer four-part text
  * with a link and a care number goes to titleLabel. isToyotaBrand picks Toyota or Lexus strings
  * throughout, and each text is joined first and its spans placed afterwards by character offset.
+ * The care numbers are tappable and highlighted only on a device with telephony; elsewhere they are
+ * bold text in the normal colour.
  */
 package com.melneren.oneapp.ui.financialservices.payments
 
+import android.content.pm.PackageManager
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
@@ -123,7 +126,8 @@
         else
         {
             // Same pattern as the branch above, but the tappable part is the brand's customer care
-            // number, handled by LeasePayoffCallSpan.
+            // number, handled by LeasePayoffCallSpan. On a device without telephony the number is
+            // shown in bold but cannot be tapped.
             val textPartFirst = SpannableString(getString(R.string.FinancialServices_lease_reminder_text1))
             val textPartSecond = SpannableString(
                 " " + (if (viewModel.isToyotaBrand) getString(R.string.FinancialServices_tfs_customer_care_number) else getString(
@@ -145,29 +149,15 @@
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
             )
 
-            wholeSpennableText.setSpan(
-                LeasePayoffCallSpan(this),
-                textPartFirst.length,
-                wholeSpennableText.length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-
-            wholeSpennableText.setSpan(
-                StyleSpan(Typeface.BOLD),
-                textPartFirst.length,
-                wholeSpennableText.length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            wholeSpennableText.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.high_light)),
-                textPartFirst.length,
-                wholeSpennableText.length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
+            styleCareNumber(wholeSpennableText, textPartFirst.length, LeasePayoffCallSpan(this))
 
 
             binding.errorLabel.append(wholeSpennableText)
-            binding.errorLabel.movementMethod = LinkMovementMethod.getInstance()
+            // The number is the only tappable part here, so without telephony there are no taps
+            // to dispatch.
+            if (hasTelephony()) {
+                binding.errorLabel.movementMethod = LinkMovementMethod.getInstance()
+            }
 
 
             // Four parts: plain text, brand link, plain text, care number. Every part after the
@@ -244,24 +234,10 @@
 
             // The start is counted back from the end; since the total length is a+b+c+d, this
             // equals a+b+c.
-            largeWholeSpennableText.setSpan(
-                CustomerSupportSpan2(this),
+            styleCareNumber(
+                largeWholeSpennableText,
                 largeWholeSpennableText.length-largeTextPartFourth.length,
-                largeWholeSpennableText.length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-
-            largeWholeSpennableText.setSpan(
-                StyleSpan(Typeface.BOLD),
-                largeWholeSpennableText.length-largeTextPartFourth.length,
-                largeWholeSpennableText.length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            largeWholeSpennableText.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.high_light)),
-                largeWholeSpennableText.length-largeTextPartFourth.length,
-                largeWholeSpennableText.length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                CustomerSupportSpan2(this)
             )
 
 
@@ -276,6 +252,32 @@
         return binding.root
     }
 
+    // Styles the care number that runs from start to the end of text. It is always bold, but gets
+    // callSpan and the highlight colour only on a device with telephony.
+    private fun styleCareNumber(text: SpannableString, start: Int, callSpan: Any) {
+        val tappable = hasTelephony()
+        // callSpan is set before the colour, so that the colour set below wins over a link colour.
+        if (tappable) {
+            text.setSpan(callSpan, start, text.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            text.length,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        val colorRes = if (tappable) R.color.high_light else R.color.almost_black_87
+        text.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(requireContext(), colorRes)),
+            start,
+            text.length,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+    }
+
+    private fun hasTelephony(): Boolean =
+        requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+
     companion object {
         const val DEFAULT_VALUE21 = 0
     }
